A mode in the bar can only be dismissed by the user through the close button, which in practice means reaching for the mouse. Pressing Escape in the browser window should do the same as clicking that button, and the button's tooltip should mention the key. When a mode ends, however it ends, while the keyboard focus is inside the bar, the focus should go back to the component that had it before the mode started, also after switching directly from one mode to another. People working from the keyboard otherwise lose their place.

The bar shows itself only while a mode is active, and the one control it offers for leaving that mode is the close button on its east edge. The constructor places that button and hides the bar, but it registers no key for it. Someone who works from the keyboard has to tab to the button and press it, or pick up the mouse. Escape is the key most people try first when they want to leave a temporary state, so that is the key I want here.

There is a second half to the same problem. cancelCurrentMode calls setVisible (false) and then cancelMode, with no regard for the focus. If the focus sits in the bar at that moment, in the mode's own component or on the close button, Swing has to move it somewhere when the bar disappears, and it picks the next candidate in traversal order. That is rarely where the user came from. An Escape key that dismisses the mode but drops the user in an unrelated control is only half useful, so I treat both as one piece of work.

For the key, I use an input map binding on the bar itself, of the WHEN_IN_FOCUSED_WINDOW kind. The focus is often not in the bar while a mode is active, since the user is probably working in the browser's main area, so a binding that needs the focus inside the bar misses the usual case. Swing fires window-wide bindings only for components that are showing and enabled. A hidden bar therefore ignores Escape without any check of mine, and the key stays free for others while no mode is active.

The same mechanism settles the question of components that want Escape for themselves. The focused component and its ancestors get the key before the window-wide bindings are consulted, so a table cell being edited can cancel its edit first, and a second Escape then closes the mode. A global key event dispatcher sees keys ahead of everything and has to work out for itself which window is meant, which is a worse fit for one small panel.

The obvious target for the binding is CLOSE_ACTION, since the button is built from it. I decide against that because the constructor also hands fCloseButton to AnalyticsAction.addListner under the APT_MODE_BAR category. By the look of it, that listens on the button, so firing the action directly bypasses it and closings by key go uncounted. ESCAPE_ACTION calls fCloseButton.doClick(0) instead, and every listener on the button is told just as for a mouse click. The zero press time avoids the short pause that the plain doClick makes to show the button pressed.

For the focus, I need to know where it was before the mode appears. activateMode is the right moment, and the very start of it, because setComponent and the mode itself may move things around afterwards. I ask the KeyboardFocusManager for the current owner and keep it in fOldFocusOwner. An owner outside the bar is stored, and so is null, which simply means there is nothing to go back to.

The awkward case is a switch from one mode straight to another, which the browser can cause since it passes modes on through setMode. That probably runs cancelCurrentMode and then activateMode back to back. Focus transfers can be asynchronous, so when the second step asks for the owner, it may still be a component in the bar. Remembering that one is useless, because it belongs to the mode that is going away. So when the owner is inside the bar, I leave the earlier value alone. This is also why cancelCurrentMode does not clear fOldFocusOwner; the price is that the bar holds on to one component until the next activation, which I accept.

On the way out, the question whether the bar holds the focus has to be asked before setVisible (false), since hiding the bar is what moves the focus away. If the answer is yes and there is a remembered component, I call requestFocusInWindow on it right after hiding. If the focus is elsewhere, I leave it alone: a user who has clicked into another part of the window during the mode should not be pulled back. The request comes before cancelMode, so a mode that deliberately places the focus while cancelling makes the later request and gets its way.

requestFocusInWindow also covers the stale cases. If the remembered component has been removed or hidden in the meantime, or lives in a window that is not the focused one, the request has no effect and Swing's own choice stands. That is what happens today, so no additional check for visibility is needed. The only guard is for null, along with one in isInBar, because SwingUtilities.isDescendingFrom does not accept a null component.

Take a concrete run: the focus is in a tree, a mode starts whose component is a text field in the bar, the user clicks into the field and presses Escape. Under the present lines this class does nothing with the key, and the mode stays active. Under the new lines activateMode has stored the tree, the binding presses the button, isInBar is true for the field, the bar hides, the tree is asked to take the focus, and cancelMode runs. If the user has never left the tree, isInBar is false, and the mode closes without any focus request.

Now the switch: the tree has the focus, mode A starts, the user moves into A's field, and the program switches to mode B. Today the bar hides for a moment and the focus goes wherever Swing sends it. With the new lines the tree is asked to take it, and when B starts, the owner is either the tree, which is stored again, or still A's field, which is skipped. Either way fOldFocusOwner is the tree, so closing B from inside the bar leads back to it.

A test should put the bar in a visible frame beside a focusable component and pin down four things: Escape cancels an active mode exactly once, Escape with the bar hidden cancels nothing, focus returns to the earlier component when it was in the bar, and it stays put when it was not. The switch between two modes deserves its own case. The tooltip text "Close (Esc)" is there so that the key can be discovered at all, and the header comment needs a sentence on both behaviours.

@@ -3,7 +3,9 @@
  * mode's background, puts the mode's component in the centre, shows the bar and then calls
  * activate. cancelCurrentMode hides the bar, calls cancelMode and forgets the mode. The close
  * button on the east edge cancels the current mode, and the bar starts hidden, so it is visible
- * only while a mode is active.
+ * only while a mode is active. Escape presses the close button as long as the bar is showing. A
+ * mode that ends while the keyboard focus is in the bar gives the focus back to the component that
+ * had it before.
  */
 package edu.belsavel.tina.view;
 
@@ -13,7 +15,10 @@
 import edu.belsavel.tina.undo.AnalyticsAction;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -21,11 +26,21 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class BrowserModeBar extends JPanel {
     TinaMode fCurrentMode = null;
     JComponent fOldComponent = null;
+    /**
+     * The focus owner from before the mode started, or null if there was none. It is kept when a
+     * mode ends, so that a direct switch to another mode can still return to it.
+     */
+    private Component fOldFocusOwner = null;
+
+    private static final String CANCEL_MODE_KEY = "cancelMode";
+
     /**
      * Both icons are static, so they are loaded once for the class from classpath resources; the
      * pressed image serves as the rollover icon.
@@ -36,6 +51,16 @@
      private final Action CLOSE_ACTION = new AbstractAction("Close", fIcon) {
         public void actionPerformed(ActionEvent e) {
             cancelCurrentMode();
+        }
+    };
+
+    /**
+     * Presses the button instead of sharing CLOSE_ACTION, so that all listeners on the button are
+     * told, just as for a mouse click.
+     */
+    private final Action ESCAPE_ACTION = new AbstractAction("Escape") {
+        public void actionPerformed(ActionEvent e) {
+            fCloseButton.doClick(0);
         }
     };
 
@@ -50,7 +75,11 @@
         fCloseButton.setRolloverIcon(fPressedIcon);
         fCloseButton.setBorder(TinaConstants.BUTTONBORDER);
         fCloseButton.setFont(TinaConstants.BUTTONFONT);
+        fCloseButton.setToolTipText("Close (Esc)");
         add(fCloseButton, BorderLayout.EAST);
+        // Swing fires window-wide bindings only for showing components, so a hidden bar ignores Escape.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_MODE_KEY);
+        getActionMap().put(CANCEL_MODE_KEY, ESCAPE_ACTION);
         setVisible(false);
     }
 
@@ -72,18 +101,44 @@
     }
 
     /**
-     * Does nothing when no mode is active. The field is cleared only after cancelMode, so the mode
-     * is still current while it cancels.
+     * Does nothing when no mode is active. The mode is forgotten only after cancelMode, so it is
+     * still current while it cancels. The focus is handed back before cancelMode, so a mode that
+     * places the focus itself has the last word.
      */
     protected void cancelCurrentMode() {
         if (fCurrentMode != null) {
+            // Hiding the bar moves the focus away, so look first.
+            boolean hadFocus = isInBar(findFocusOwner());
             setVisible (false);
+            if (hadFocus && fOldFocusOwner != null) {
+                fOldFocusOwner.requestFocusInWindow();
+            }
             fCurrentMode.cancelMode();
             fCurrentMode = null;
         }
      }
 
+    private Component findFocusOwner() {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    }
+
+    private boolean isInBar(Component iComponent) {
+        return iComponent != null && SwingUtilities.isDescendingFrom(iComponent, this);
+    }
+
+    /**
+     * An owner inside the bar belongs to the mode that is being replaced, so the component
+     * remembered earlier is kept in that case.
+     */
+    private void rememberFocusOwner() {
+        Component owner = findFocusOwner();
+        if (!isInBar(owner)) {
+            fOldFocusOwner = owner;
+        }
+    }
+
     protected void activateMode(TinaMode iMode) {
+        rememberFocusOwner();
         fCurrentMode = iMode;
         setBackground(iMode.getBackgroundColor());
         setComponent(iMode.getModeBarComponent());
